When an image upload fails, HorusService forgets which image it was. A screen that wants to offer "try again" has to keep the file itself. If the failure arrives while no delegate is attached, a screen that attaches later cannot learn of it, and an earlier group can even make things look fine. Let callers ask whether the last upload failed and can be tried again, and let them start it again without supplying the file. A retry must be refused when nothing has failed or the image no longer exists. Existing calls keep behaving as they do now.

The service remembers a successful result but not a failed one. In onError it sets uploading to false and passes the error to APIUtils.handleError together with the current delegate. The image parameter of uploadImage is still in scope there, but nothing stores it. Once onError returns, the service has no record that an upload failed or of which file was involved.

This matters most when the delegate is detached. In that case handleError receives null, so there is nobody to tell. A delegate that attaches afterwards goes through setDelegate, which replays a group if one is held and does nothing otherwise. The failure is therefore lost, although this service exists precisely so that a late delegate can catch up.

An earlier success makes it worse. Suppose a.jpg uploads and returns a group, then b.jpg is uploaded and fails. hasGroupOrUploading returns true, because group is still non-null, and setDelegate replays the group that belongs to a.jpg. HorusActivity starts an upload only when hasGroupOrUploading is false, so a check of that kind would not send b.jpg again. Nothing the service offers today tells this state apart from a plain success.

The smallest state that closes the gap is the file of the failed upload. I keep it in a nullable failedImage field, where null means that there is nothing to retry. A separate boolean next to the file would allow the two to disagree, and a single nullable field cannot. On top of it I add canRetryUpload, which answers the question, and retryUpload, which starts the upload and returns whether it did.

I considered replaying the failure from setDelegate, as the group is replayed. That would change what existing callers receive: a delegate that attaches after a failure would suddenly get an error, possibly just before its own code starts a fresh upload. I also considered making hasGroupOrUploading return false after a failure that follows a success, but its result is what callers use to decide whether to upload, so changing it would alter their behaviour. Asking through a new function is compatible with both, and the comments in those two places should point to it.

The order inside onError is important. A delegate may well want to retry directly from its error callback, and handleError is probably what invokes that callback. So failedImage has to be set before handleError runs, just as uploading is already cleared before it. If the assignment came afterwards, a retry from the callback would be refused, and had it somehow started, the late assignment would mark a running upload as failed.

In uploadImage the field is cleared next to uploading = true. A new upload replaces whatever failed before, whether it is a retry or a different image. This also handles repeated taps: once retryUpload has started an upload, failedImage is null, so a second call returns false instead of restarting the request. Success needs no extra clearing, because the field is already null from the start of that upload. An earlier upload that gets disposed never runs its callbacks, as the comment there says, so it cannot record a stale failure either.

The image may disappear between the failure and the retry, for example if it is a temporary file. canRetryUpload therefore checks exists() on the stored file, and retryUpload relies on the same check, so the two functions agree at the moment they are called. If the file is missing, retryUpload returns false and leaves the state alone. The file can still vanish just after the check; the started upload would then probably end in onError like any other failure, which makes it a recorded failure again.

Take the sequence from before, with b.jpg still on disk. Under the present code, after b.jpg fails, hasGroupOrUploading gives true and there is no further information. With the new code hasGroupOrUploading still gives true, canRetryUpload also gives true, and retryUpload sends b.jpg and returns true. While that upload runs, canRetryUpload gives false. On a fresh service where nothing was ever uploaded, canRetryUpload and retryUpload both give false, and no request is made.

retryUpload should go through uploadImage rather than subscribe on its own. That way the uploading flag, the disposal of an earlier subscription and the callbacks stay in one place, and a retry that fails can itself be retried. The retry uses the same File, so it sends whatever that path contains at the time.

Tests should pin down four things: that a failure without a delegate can be retried after one attaches, that a retry called from within the delegate's error handling is accepted, that starting another image discards the earlier failure, and that a deleted file makes both functions return false. One more case should check that setDelegate still delivers only the stored group after a failure. HorusAPI is constructed inside uploadImage, so such tests probably need a stubbed server or some way to replace that call.

@@ -3,6 +3,9 @@
  * receive it. uploadImage sets the uploading flag and runs the upload on an io thread. The flag is
  * cleared on the main thread by whichever callback arrives. hasGroupOrUploading reports either
  * state, and setDelegate replays a stored group to the new delegate.
+ *
+ * The image of a failed upload is kept until the next upload starts. canRetryUpload reports
+ * whether there is such an image, and retryUpload sends it again.
  */
 package com.quarivel.paperkarma.service.horus
 
@@ -36,6 +39,11 @@
      * True from the start of uploadImage until the first of onNext, onComplete or onError runs.
      */
     private var uploading: Boolean = false
+    /**
+     * The image of the last upload if that upload failed, otherwise null. It is cleared when the
+     * next upload starts, so it is never set while an upload runs.
+     */
+    private var failedImage: File? = null
 
     /*
         INTERFACE
@@ -43,7 +51,8 @@
 
     fun hasGroupOrUploading(): Boolean {
         // True while an upload runs or once one has succeeded; false before any upload, and after
-        // a failed upload when no earlier group exists.
+        // a failed upload when no earlier group exists. When an earlier group does exist, only
+        // canRetryUpload shows that the last upload failed.
         return group != null || uploading
     }
 
@@ -51,6 +60,8 @@
         val request = HorusUploadRequest(image)
         val api = HorusAPI()
         uploading = true
+        // This upload replaces an earlier failed one, whether it is a retry or another image.
+        failedImage = null
 
         // Callbacks of a disposed earlier upload never run, so only this request's callbacks clear
         // the flag set just above.
@@ -74,9 +85,37 @@
 
                     override fun onError(e: Throwable) {
                         uploading = false
+                        // Stored before the delegate hears of the error, so that it can call
+                        // retryUpload from its error callback.
+                        failedImage = image
                         APIUtils.handleError(e, delegate)
                     }
                 })
+    }
+
+    /**
+     * True when the last upload failed and its image still exists. False before any upload, while
+     * an upload runs and after a successful one.
+     */
+    fun canRetryUpload(): Boolean {
+        return failedImage?.exists() ?: false
+    }
+
+    /**
+     * Uploads the image of the last failed upload again. The result reaches the delegate in the
+     * same way as after uploadImage.
+     *
+     * Returns true if an upload was started, and false if canRetryUpload is false. In the latter
+     * case nothing changes and the delegate is not called.
+     */
+    fun retryUpload(): Boolean {
+        val image = failedImage
+        if (image == null || !canRetryUpload()) {
+            return false
+        }
+
+        uploadImage(image)
+        return true
     }
 
     /*
@@ -86,7 +125,7 @@
     override fun setDelegate(delegate: PresentationDataDelegate) {
         this.delegate = delegate
         // Replays the last result in the order a live response arrives: onDataReceived, then
-        // onLoaded.
+        // onLoaded. A failed upload is not replayed; canRetryUpload reports it instead.
         this.group?.let {
             this.delegate?.onDataReceived(it)
             this.delegate?.onLoaded()
